Parcelling an administrative request always carries every attached document with it. A screen that needs only the dates, state and reasons still pays for the whole list, and Android limits how much data one transaction can hold.

Callers should be able to choose, per request, to leave the documents out of the parcel. The receiver must be able to tell a request whose documents were left out from one that has none, know how many there are, and put them back later. Requests that do not ask for this must arrive with all their documents as today, and the JSON must not change.

Today `writeToParcel` writes `listDocumentos.size` and then calls `writeToParcel` on every document, with no condition around it. The comment above that code says each document contributes its id, file and servicioDescarga, so the parcel grows with every attachment. Binder transactions share a buffer of roughly one megabyte per process, and a request travelling in an Intent or in saved state uses part of it. How heavy one document is depends on what its file field holds, which still has to be checked, but a caller has no way to avoid the cost.

A caller could empty `listDocumentos` before parcelling, since it is a `var`. That damages the instance the sender is still using, and the receiver then reads a count of 0, which is exactly what a request without attachments produces. So the feature needs two things: a choice on the sending side that leaves the sender's list alone, and a number in the parcel that says how many documents are missing.

I put the choice in a property, `omitirDocumentos`, rather than in the `flags` argument of `writeToParcel`. The framework supplies `flags` when it parcels an Intent or a Bundle, so a caller rarely controls it. I also keep the property out of the constructor. Every constructor parameter here carries a `@SerializedName` and describes data from the service, while this is only a local transport preference, and a body property leaves the constructor signature as it is.

Gson shapes two details. The new stored properties are marked `@Transient`, because Gson would otherwise include their backing fields in the JSON. The class also has no constructor without arguments, so Gson probably allocates it without running initializers, and a boolean body property then starts as false whatever its declaration says. A property meaning "include the documents" with a default of true would silently drop them for every request decoded from JSON. With the negative name, false means the documents are included, and an int that starts at 0 is equally safe for `documentosOmitidos`.

For the layout I keep the document count where it is and add one int after `observacion`. The reader builds the object through constructor arguments evaluated in order, and the omitted count is not one of them, so the end of the parcel is the natural place to read it, in an `apply` on the finished object. That int is always written, even when it is 0, so the reader needs no branch and a request nested among other parcel data still consumes exactly what was written. The comment at the top of the source describes the layout and has to mention this int as well.

Take a request with two documents. Under the present lines the parcel holds the int 2, the fields of both documents and then `observacion`. With `omitirDocumentos` left false, the new lines write the same sequence followed by 0, and the copy has two documents and `documentosOmitidos` equal to 0. With it set to true, they write 0, then `observacion`, then 2. The copy has an empty list, `documentosOmitidos` is 2 and `totalDocumentos` is 2, while the sender still holds both documents. A request with no attachments gives 0 for both counts either way, so the two situations no longer look alike.

A reduced copy may be parcelled again, for example when the receiving screen saves its state. If the last int were only the size of the list being skipped, the second parcel would report 0 and the missing documents would turn into an apparently empty list. Writing `totalDocumentos - documentos.size` avoids that: the reduced copy has a total of 2 and writes no documents, so it passes 2 on again, whichever value its own `omitirDocumentos` has.

Once the receiver has loaded the documents, it needs to clear that number together with setting the list. Assigning `listDocumentos` alone would leave `documentosOmitidos` at 2 and make the total 4, so `restaurarDocumentos` does both, and the setter of `documentosOmitidos` is private. The preference itself does not travel: a receiver that restores the documents sends them in full unless it makes its own choice. A Bundle handed over in memory without being parcelled keeps the original object, and there the full list and a count of 0 are still consistent.

Tests should write to a real Parcel, rewind it and read it back. They should cover two documents with and without the option, no documents with the option, a second round trip of a reduced copy, and one after `restaurarDocumentos`. Each should also check that `observacion` survives and that nothing is left unread, since a mismatch between writer and reader would show up there. A last case should decode a request from JSON, confirm that its documents are parcelled by default, and check that encoding it adds neither new property.

@@ -2,8 +2,10 @@
  * Describes one administrative request of a member, with its dates, state, reasons and attached
  * documents, and moves it through an Android Parcel. writeToParcel writes the plain fields in
  * declaration order, the dates as Serializable, and the document list as a count followed by each
- * document's own fields inline. createFromParcel mirrors that order field for field, so any field
- * that is added, removed or reordered must be changed in both methods.
+ * document's own fields inline. When omitirDocumentos is set, the documents stay out of the parcel.
+ * The last int is always the number of documents left out, so the reader can tell an omitted list
+ * from an empty one. createFromParcel mirrors that order field for field, so any field that is
+ * added, removed or reordered must be changed in both methods.
  */
 package com.valmemex.common.entity.solicitudes
 
@@ -26,6 +28,24 @@
                                       @SerializedName("FechaIngreso") var fechaIngreso: Date,
                                       @SerializedName("Documentos") var listDocumentos: ArrayList<DocumentoGestionAdministrativaModel>,
                                       @SerializedName("Observacion") var observacion: String) : Parcelable {
+    // Set to true before parcelling to leave the documents out, for a receiver that only needs the
+    // request itself. It belongs to this instance and is not written to the parcel. The name is
+    // negative on purpose: Gson can create the object without running initializers, and the field
+    // is then false, which has to mean that the documents are included.
+    @Transient
+    var omitirDocumentos: Boolean = false
+
+    // How many documents were left out of the parcel this instance was read from. It is 0 when
+    // nothing is missing, so an empty listDocumentos with 0 here is a request without documents.
+    // Transient, like omitirDocumentos, so that Gson keeps both out of the JSON.
+    @Transient
+    var documentosOmitidos: Int = 0
+        private set
+
+    // Number of documents of the request, whether or not they are present in listDocumentos.
+    val totalDocumentos: Int
+        get() = listDocumentos.size + documentosOmitidos
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GestionAdministrativaSocioModel> = Creator()
@@ -33,6 +53,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Puts back the documents of a request that was read without them. Assigning listDocumentos
+    // alone would leave documentosOmitidos counting documents that are present again.
+    fun restaurarDocumentos(documentos: ArrayList<DocumentoGestionAdministrativaModel>) {
+        listDocumentos = documentos
+        documentosOmitidos = 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,11 +81,16 @@
         // the int 2, then id, file and servicioDescarga of the first, then the same three for the
         // second. No class name is written, so the reader calls
         // DocumentoGestionAdministrativaModel.CREATOR directly for each one.
-        out.writeInt(listDocumentos.size)
-        listDocumentos.forEach {
+        // When omitirDocumentos is set, the count is 0 and no document follows.
+        val documentos = if (omitirDocumentos) emptyList<DocumentoGestionAdministrativaModel>() else listDocumentos
+        out.writeInt(documentos.size)
+        documentos.forEach {
             it.writeToParcel(out, flags)
         }
         out.writeString(observacion)
+        // The total includes documents that were already missing when this instance was read, so
+        // parcelling a reduced copy again does not make it look like a request without documents.
+        out.writeInt(totalDocumentos - documentos.size)
     }
 
     class Creator : Parcelable.Creator<GestionAdministrativaSocioModel> {
@@ -75,7 +107,10 @@
                     parcel.readString()!!,
                     parcel.readSerializable() as Date,
                     parcel.readInt().let { size -> ArrayList<DocumentoGestionAdministrativaModel>(size).apply { for (i in 0 until size) { add(DocumentoGestionAdministrativaModel.CREATOR.createFromParcel(parcel)) } } },
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // Last int of the parcel, read here because it is not a constructor argument.
+                documentosOmitidos = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<GestionAdministrativaSocioModel?> {
